The image picker forgets which pictures were ticked whenever it is recreated. After turning the phone, or after the system ends the app in the background and restores it, the grid comes back with every checkbox empty. Someone who has ticked several photos loses that work, and pressing "Select" straight afterwards just asks for at least one image. The ticks should survive recreation and stay on the same pictures, even if the device's image list has changed in the meantime, such as a new photo now sitting at the top.

Right now the activity keeps its ticks only in the `selected` boolean array. It is parallel by index to `imagePaths`, and both are filled fresh in `onCreate` through `loadImages()`. That method ends with `selected = new boolean[imagePaths.size()]`, so every entry starts false. `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. The class has no `onSaveInstanceState`. Nothing carries the ticks from one instance of the activity to the next.

A rotation therefore builds a new activity with a new, all-false array. The list gets re-queried, the grid is redrawn, and `getView` faithfully copies `selected[position]` into each checkbox. The empty boxes are correct for the new array, but the user's choices are gone. The same happens when the process is killed while the picker is in the background and the activity is later restored. The grid's own view state does not help, because the adapter overwrites every checkbox on each bind, as its comment says.

Take an example with three images whose paths are A, B and C, with A the newest, so `imagePaths` is [A, B, C]. The user taps B, so `selected` is [false, true, false], then rotates. Today the new instance has `selected` = [false, false, false], no box is ticked, and "Select" shows the "Please select at least one image" toast. What I want is for the new instance to end up with [false, true, false] and B's checkbox drawn as ticked.

The obvious shortcut is to save the boolean array itself with `putBooleanArray` and copy it back. I am not doing that. The list is re-read from MediaStore on every creation and sorted by `_ID` descending, so the indexes are only stable while the media store is. If the activity is recreated after the user took a photo D, the new list is [D, A, B, C]. Copying [false, true, false] back by index would tick A, which the user never chose. It would also leave C's slot misaligned. The arrays could even differ in length, so a blind copy could throw or drop entries.

So I save the ticked paths themselves, in grid order, as a string list under a named key. On recreation I reload the list as now, then mark every entry whose path is in the saved set. In the D example the saved list is [B]. The reloaded list is [D, A, B, C], and B sits at index 2, so `selected` becomes [false, false, true, false]. That is the same picture the user chose. A saved path that no longer appears, because the file was deleted, is dropped silently. That is the only sensible result, since there is no cell to tick.

Collecting the ticked paths is the same walk over `imagePaths` and `selected` that `returnSelected` does, but it builds a list instead of joined strings. I put it in a small helper that returns an `ArrayList<String>`, which is what `Bundle.putStringArrayList` takes. I leave `returnSelected` as it is. Its output format, with "data" and "uri" joined by "|" and the "file://" prefix on the uri side, is what the calling fragments read. There is no reason to touch it for this fix.

Restoring goes in its own method, called in `onCreate` right after `loadImages()` and before the adapter is created. At that point `selected` already has its final length and the adapter has not yet read it. No `notifyDataSetChanged` is needed, because the first bind already sees the restored values. `loadImages` keeps its comment that all entries start unticked, and that remains true of that method; the restore happens afterwards. For the lookup I build a `HashSet` from the saved list. That keeps the restore linear in the number of images instead of calling `contains` on a list for every path. A device with thousands of photos makes that worth doing. This needs an import of `java.util.HashSet`.

There are edge cases on both sides. On a first start `savedInstanceState` is null, so the restore returns at once and behaviour is unchanged. If the bundle has no entry under the key, or an empty one, nothing changes either. When saving, `selected` can still be null. That happens if something in the try block of `onCreate` threw before `loadImages` finished, which the activity survives because the exception goes to `SendErrorAsync` and the screen stays open. Calling the helper then would throw inside `onSaveInstanceState` if some paths had already been read into `imagePaths`, so the save skips writing the entry in that case. The restore path needs no such check, because it runs right after `loadImages` has assigned the array.

Paths read from the DATA column could in principle be null. A `HashSet<String>` and an `ArrayList<String>` both hold null, and a bundle string list carries null entries. A null path would simply round-trip like any other. If the same path appeared twice in the list, both cells would be ticked again. That differs from how they looked before if only one was ticked, since ticking one of them never ticked the other, and the returned result would then hold that path twice instead of once.

The key is a package-level constant next to the fields, so the save and restore sides cannot drift apart. It is only an in-memory instance-state key. No server or stored file depends on it. The header comment currently describes `imagePaths` and `selected` as a plain fresh pair. I add a sentence saying the ticks are kept in the instance state and matched back by path, so the comment stays true.

Callers are unaffected. The fragments that open this screen only build an `Intent` for `CustomPhotoGalleryActivity` and read back the two extras. Those extras are produced exactly as before. The only visible difference is that ticks persist across recreation.

A test should pin down a few cases. Tick the second of three images, recreate the activity, and check that `selected` is [false, true, false] and that "Select" returns that path in both extras. Then simulate a new image at the front between save and restore, and check that the tick follows the path to index 2 and not index 1. A saved path missing from the new list must leave everything unticked without error. A first start with a null bundle must still give an all-false array.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image paths from MediaStore, newest first, and shows them in a grid of
  * thumbnails with checkboxes. imagePaths and selected are parallel by index. Grid clicks flip
- * selected, and the adapter redraws each checkbox from it. "Select" joins the ticked paths into
+ * selected, and the adapter redraws each checkbox from it. The ticked paths are kept in the saved
+ * instance state and matched back by path when the activity is recreated, since the reloaded list
+ * may have changed order. "Select" joins the ticked paths into
  * the result extras. Any exception while building the screen goes to SendErrorAsync, and the
  * activity stays open.
  */
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the device's images (MediaStore) in a grid to tick one or more. "Select" returns them as
@@ -46,6 +49,9 @@
 	DisplayImageOptions opt;
 	ImageLoader image_load;
 
+	/** Instance-state key under which the ticked paths are kept while the activity is recreated. */
+	static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
 			// Runs before the adapter is set because getCount and getView read imagePaths and
 			// selected.
 			loadImages();
+			// Ticks made before the activity was recreated (rotation, restored process) are put
+			// back by path, before the adapter first reads selected.
+			restoreSelection(savedInstanceState);
 			adapter = new GalleryImageAdapter();
 			gridGallery.setAdapter(adapter);
 
@@ -84,6 +93,16 @@
 			});
 		} catch (Exception e) {
 			new SendErrorAsync(this, e).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selected is still null when building the screen failed before loadImages finished;
+		// there are no ticks to keep then.
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, tickedPaths());
 		}
 	}
 
@@ -107,6 +126,40 @@
 		// Sized after the list is filled so every path has its own entry; all entries start
 		// unticked.
 		selected = new boolean[imagePaths.size()];
+	}
+
+	/**
+	 * Ticks again every image whose path was ticked before the activity was recreated. Matching is
+	 * by path, not by index, because the list is read again and images may have been added or
+	 * removed meanwhile. Saved paths that are no longer listed are dropped.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		HashSet<String> ticked = new HashSet<String>(saved);
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (ticked.contains(imagePaths.get(i))) {
+				selected[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * The paths of the ticked images in the grid's order.
+	 */
+	ArrayList<String> tickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (selected[i]) {
+				paths.add(imagePaths.get(i));
+			}
+		}
+		return paths;
 	}
 
 	/**
